The wrapper that replays a ThemedButton call is hard to read. Its constructor parameters carry names like function0, j2, Dp, Dp2, viewBinding, i and i2, and the doc comment has to explain that Dp ends up in borderColor and viewBinding in textStyle. The two int fields minWidth and maxWidth hold the flags passed to ThemedButton, not widths, yet nothing on the fields says so. Rework the class so that every parameter and comment states what it carries. Callers that build or read the wrapper should get the flags through clearly named methods, changedFlags() and defaultFlags(). Existing constructor calls and field names must keep working.

The class holds fifteen values and, when invoked with a Composer, hands them to UiComponents.ThemedButton. The thirteen leading fields carry meaningful names: onClick, modifier, label, content, colors, containerColor and so on. The constructor does not match them. Apart from modifier, its parameters are named function0, str, contentSlot, buttonColors, j, j2, Dp, j3, Dp2, viewBinding, wrapContent, toggleMode, i and i2. The doc comment above it exists only to say that the names mislead: Dp is a long stored in borderColor, Dp2 is the float elevation, and viewBinding is the text style. Anyone reading the constructor has to check that comment first.

The worse problem sits in the last two fields. minWidth and maxWidth are declared right after the layout-sounding fields, so they look like size limits. invoke shows what they are. minWidth has bit 0 OR-ed in, goes through Updater.updateChangedFlags, and is passed as the flags argument right after the composer. maxWidth is passed unchanged as ThemedButton's final argument. Neither one is a width. The mismatch is noted only in the constructor comment ("i becomes minWidth and i2 becomes maxWidth") and in an inline comment inside invoke. The declarations carry no warning at all.

I can't just rename the fields. They are public, and other code probably reads them or at least depends on the class shape. The one construction site I know of, in UiComponents, passes its arguments by position: onClick, currentModifier, label, icon, currentShape, backgroundColor and so on. Constructor parameter names are not part of any caller's contract in Java, so renaming every parameter to match its field is safe and changes nothing for that call. The field names stay. I document them where they are declared and add two read methods, changedFlags() and defaultFlags(), so new code does not have to repeat the misleading names. "Default flags" is my reading of the trailing int. It is probably the mask for omitted arguments. All the code shows is that it is forwarded untouched as the last argument, and the method's doc comment says only that.

I considered a few alternatives. Deprecating minWidth and maxWidth in favour of new fields would mean storing each value twice or leaving two sources of truth. A builder for the fifteen values would change how UiComponents constructs the wrapper, which this task does not need. Accessors over the existing fields keep one stored value, and invoke itself can use them. The method that does the work then reads as "changed flags, forced bit, default flags" instead of "minWidth | 1 … maxWidth".

The literal 1 in the OR also gets a name. I make it a private constant, CHANGED_FLAGS_LOW_BIT, placed next to the flag fields. The name states only what the code shows: it is the low bit of the changed flags. I avoid a name that claims what that bit means to updateChangedFlags, since I am not certain of that. The value stays 1, so the OR is the same operation as before.

Behaviour has to stay identical. Take a wrapper built with 6 as the fourteenth argument and 0 as the fifteenth. Today invoke computes 6 | 1 = 7, passes 7 to Updater.updateChangedFlags, and passes the result as the flags and 0 as the last argument. With the new code, changedFlags() returns this.minWidth, which is 6. OR-ing CHANGED_FLAGS_LOW_BIT gives 7, the same call is made, and defaultFlags() returns 0 for the last slot. A value that already has bit 0 set, such as 7, stays 7 in both versions. The p1 cast to Composer and the ((Integer) p2).getClass() type check are untouched. A wrong argument type still throws ClassCastException, and Unit.INSTANCE is still returned.

The comments need to be rewritten to stay true. The class header says it stores every argument for one ThemedButton call. That remains accurate, but I add a sentence that the last two fields carry flags, not widths. The constructor doc no longer needs to list mismatches. It now says that parameters match fields by name, except changedFlags and defaultFlags, which land in minWidth and maxWidth. The inline comment in invoke keeps its worked example, 6 becoming 6 | 1 = 7, phrased in terms of changed flags. The comment above the p2 cast stays as it is, because nothing about it changes.

There are edge cases in the rename. The first thirteen parameter names now shadow their fields exactly, so each of those assignments must use this. on the left, as the existing body already does. Otherwise a line like onClick = onClick would silently assign the parameter to itself. I check each of the fifteen assignments. The last two are this.minWidth = changedFlags and this.maxWidth = defaultFlags, and all the others are a one-to-one match. The new accessors are plain instance methods on a final class, so they need no final modifier. Both return int, like the fields they read.

A test should pin down the unchanged call and the new accessors. Construct a wrapper with distinct flag values, for example 6 and 3. Assert that changedFlags() returns 6 and defaultFlags() returns 3, and that minWidth and maxWidth still hold 6 and 3. Then invoke it with a composer and check that ThemedButton receives updateChangedFlags(7) as its flags and 3 as its last argument. A second case with changed flags 7 should confirm that the forced bit is idempotent. A call with a non-Integer second argument should still throw ClassCastException.

Outside this class, nothing has to change. The construction site in UiComponents compiles as before, since types and argument order are unchanged. Code that reads minWidth or maxWidth keeps working. New code can move to the named methods over time.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument for one UiComponents.ThemedButton call and makes that call when invoked
  * with a Composer, returning Unit. All fields are final and set once in the constructor.
+ * The last two fields, minWidth and maxWidth, do not hold widths: they carry the changed flags
+ * and the default flags for that call, readable through changedFlags() and defaultFlags().
  */
 package ui.components;
 
@@ -28,45 +30,49 @@
     public final s2.o0_2 textStyle;
     public final WrapContent wrap;
     public final ToggleMode kind;
+    /** Changed flags for ThemedButton; the name is kept for existing callers. */
     public final int minWidth;
+    /** Default flags for ThemedButton; the name is kept for existing callers. */
     public final int maxWidth;
 
+    /** Low bit OR-ed into the changed flags before each ThemedButton call. */
+    private static final int CHANGED_FLAGS_LOW_BIT = 1;
+
     /**
-     * Parameters map to fields by position despite their names: Dp becomes borderColor, Dp2
-     * becomes elevation, viewBinding becomes textStyle, i becomes minWidth and i2 becomes
-     * maxWidth.
+     * Parameters map to the fields of the same name, except that changedFlags is stored in
+     * minWidth and defaultFlags in maxWidth.
      */
-    public ContentWrapper(jb.a_2 function0,
+    public ContentWrapper(jb.a_2 onClick,
                           i1.p_2 modifier,
-                          String str,
-                          jb.r_2 contentSlot,
-                          style.ButtonShape buttonColors,
-                          long j,
-                          long j2,
-                          long Dp,
-                          long j3,
-                          float Dp2,
-                          s2.o0_2 viewBinding,
-                          WrapContent wrapContent,
-                          ToggleMode toggleMode,
-                          int i,
-                          int i2) {
+                          String label,
+                          jb.r_2 content,
+                          style.ButtonShape colors,
+                          long containerColor,
+                          long contentColor,
+                          long borderColor,
+                          long disabledColor,
+                          float elevation,
+                          s2.o0_2 textStyle,
+                          WrapContent wrap,
+                          ToggleMode kind,
+                          int changedFlags,
+                          int defaultFlags) {
 
-        this.onClick = function0;
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.label = str;
-        this.content = contentSlot;
-        this.colors = buttonColors;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.borderColor = Dp;
-        this.disabledColor = j3;
-        this.elevation = Dp2;
-        this.textStyle = viewBinding;
-        this.wrap = wrapContent;
-        this.kind = toggleMode;
-        this.minWidth = i;
-        this.maxWidth = i2;
+        this.label = label;
+        this.content = content;
+        this.colors = colors;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.disabledColor = disabledColor;
+        this.elevation = elevation;
+        this.textStyle = textStyle;
+        this.wrap = wrap;
+        this.kind = kind;
+        this.minWidth = changedFlags;
+        this.maxWidth = defaultFlags;
     }
 
     @Override
@@ -80,17 +86,31 @@
 
         ((Integer) p2).getClass();
 
-        // minWidth with bit 0 set is passed through updateChangedFlags and given as ThemedButton's
-        // flags, while maxWidth goes as the last argument; e.g. minWidth 6 becomes 6 | 1 = 7
-        // before updating.
-        int updatedFlags = Updater.updateChangedFlags(this.minWidth | 1);
+        // The changed flags with bit 0 set are passed through updateChangedFlags and given as
+        // ThemedButton's flags, while the default flags go as the last argument; e.g. changed
+        // flags 6 become 6 | 1 = 7 before updating.
+        int updatedFlags = Updater.updateChangedFlags(changedFlags() | CHANGED_FLAGS_LOW_BIT);
 
         UiComponents.ThemedButton(this.onClick, this.modifier, this.label,
                 this.content, this.colors, this.containerColor,
                 this.contentColor, this.borderColor, this.disabledColor,
                 this.elevation, this.textStyle, this.wrap, this.kind,
-                composer, updatedFlags, this.maxWidth);
+                composer, updatedFlags, defaultFlags());
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags given to ThemedButton, held in minWidth.
+     */
+    public int changedFlags() {
+        return this.minWidth;
+    }
+
+    /**
+     * Returns the flags passed unchanged as ThemedButton's last argument, held in maxWidth.
+     */
+    public int defaultFlags() {
+        return this.maxWidth;
+    }
 }
